Each start of the next-day status-bar service moves the stored date exactly one day forward, and nothing can change that. If a user steps past the date they wanted, the only way back is to wait for the real clock or clear the stored date. There is also no way to simply repost the stored day. Starting the service should accept an optional day count: negative to step back, zero to keep the day, larger numbers to jump. A plain start must still mean one day forward, so existing callers behave exactly as today.

Today onStart reads the millis stored under CALENDAR, with the current time as the fallback. It calls calendar.add(Calendar.DATE, 1), takes year, month and day, clears the calendar, sets it back to local midnight of that day and commits the result under CALENDAR. Only then does it build the icon, the holiday name and the title from that calendar. The step of one is a literal inside onStart. The Intent that onStart receives is never read, so no caller can ask for anything else.

That is the gap. The service is a stepping tool over a persisted date, but it only steps one way. A receiver that wants a "previous day" action, a "jump a week" action or a plain refresh of the stored day has nothing to pass. Because the commit happens before the notification is built, every start advances the stored value for good. A step taken too far cannot be undone through this service.

I want the count of days to come from the start intent as an optional int extra. A missing extra must keep today's meaning of one day forward. The receiver starts the service with new Intent(context, StatusBarServiceNext.class) and no extras. It therefore has to keep getting exactly what it gets now, and a default of one gives it that without any change on its side.

The code points to a few other places the count could live. One is a preference beside COLOR, ALPHA and BAR. But a preference is a standing setting, and the direction of one step belongs to the request, not to the user's configuration. A preference would also add a new stored key that saved data would then depend on. Another option is a second service class for the backward step. That would copy the entire notification-building body a third time next to StatusBarServiceFast and this one. An intent extra keeps one body, and each start says what it wants.

I define a public key constant for the extra, namespaced with the package so it cannot clash with other extras. I keep the default of one in a private constant. A small private static helper, getDays, reads the extra with getIntExtra and that default. It also handles a null intent. With the old onStart entry point, the system can probably redeliver a start with no intent when it restarts the service. That case should behave like a plain start and not throw. If a caller puts a value of another type under the key, getIntExtra probably returns the default rather than failing, which is also a plain start.

So that callers do not have to build the intent and the extra by hand, I add a public static createIntent(Context, int). It returns an intent aimed at this service with the count attached. Context is already imported, so no new import is needed. The existing no-extra intent keeps working alongside it.

Inside onStart, the only behavioural change is that calendar.add(Calendar.DATE, days) takes the count from getDays(intent) instead of the literal. Everything after it already works from the calendar: truncating to midnight, storing under CALENDAR, the holiday lookup, the icon and the title. All of it follows the moved date with no further logic. Calendar.add handles negative values and month and year boundaries in both directions.

Several comments become false or misleading, and I mend them. The header says the service posts "for the day after" and that each start moves the date "forward by one day". The first-run comment says the result is tomorrow, which is now true only for a plain start. The comment on add only describes crossing year end forward. The truncation example only shows a step of one. Four comments speak of "the advanced date" or "the advanced calendar": the save step, the holiday lookup, the Today.getUrl note and the title. With a negative count the date is no longer advanced, so they now say "moved".

Take a stored value of 5 March 14:35 as an example. Under the present lines, a plain start stores and shows 6 March 00:00. A start carrying a count of minus one gives the same result, because the extra is ignored. Under the new lines, the plain start still gives 6 March 00:00. Minus one gives 4 March 00:00, and the title, icon and holiday name all show 4 March. A count of zero gives 5 March 00:00. That repairs an untruncated stored value and reposts the same day. Across year end, a stored 1 January 00:00 with minus one becomes 31 December of the previous year, just as 31 December with plus one already becomes 1 January.

Some edge cases stay as they are on purpose. The what_day branch still calls Today.getUrl. By the existing comment, that reads its own fresh Calendar, so the link ignores the moved date regardless of the count. I leave that alone, because changing it would mean changing Today. Very large counts are passed straight to Calendar.add. Clamping them would be an arbitrary limit that the task does not ask for. A first run with nothing stored starts from the current time. It then moves by the count, so minus one on a first run gives yesterday at midnight.

A test should pin down several cases. A plain intent, with no extra, moves the stored value by exactly one day to midnight. A null intent does the same. createIntent with minus one on a stored 1 January gives the previous 31 December at midnight. Zero leaves the day but truncates 14:35 to 00:00. In each case the CALENDAR preference and the notification title should agree on the resulting date.

Nothing else changes. The stored format under CALENDAR is still millis at local midnight. The preference keys and defaults are untouched, and the notification id, flags and content intent choice are the same. The service still stops itself after posting.

@@ -1,9 +1,11 @@
 /*
- * Posts the same kind of status-bar notification as StatusBarServiceFast, but for the day after
- * the date stored under CALENDAR rather than for the clock's date. It reads the stored millis,
- * adds one day, truncates the result to local midnight and writes it back before building the
- * notification. Each start therefore moves the stored date forward by one day. The icon, the
- * holiday name and the title all use the new date.
+ * Posts the same kind of status-bar notification as StatusBarServiceFast, but for a date moved
+ * away from the one stored under CALENDAR rather than for the clock's date. It reads the stored
+ * millis, adds a number of days, truncates the result to local midnight and writes it back before
+ * building the notification. The number of days comes from an optional int extra on the start
+ * intent and defaults to one, so a plain start moves the stored date forward by one day, a
+ * negative count moves it back and zero only truncates it. The icon, the holiday name and the
+ * title all use the new date.
  */
 package jp.dradanor.dwbarj;
 
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class StatusBarServiceNext extends Service {
+    // Optional int extra on the start intent: how many days to move the stored date. A missing
+    // extra, or a start with no intent at all, means one day forward.
+    public static final String EXTRA_DAYS = "jp.dradanor.dwbarj.EXTRA_DAYS";
+    private static final int DEFAULT_DAYS = 1;
+
     private PendingIntent contentIntent; // アイコン選択時に起動させたいアプリ
     
     public SharedPreferences sharedPreferences = null;
@@ -30,6 +37,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent that moves the stored date by the given number of days. A negative
+     * count moves it back; zero keeps the stored day and only reposts the notification.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, StatusBarServiceNext.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    // A null intent can arrive when the system restarts the service; it gets the default step.
+    private static int getDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        return intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
     }
 
     @Override
@@ -42,7 +67,7 @@
         int color = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext()).getInt("COLOR", R.id.radio_color_black);
         // The default is the current time, so on a first run with nothing stored the result is
-        // tomorrow.
+        // the clock's date moved by the requested days: tomorrow for a plain start.
         long storedMillis = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext()).getLong("CALENDAR", calendar.getTimeInMillis());
         boolean alphaicon = PreferenceManager.getDefaultSharedPreferences(
@@ -52,29 +77,32 @@
         boolean holidayicon = PreferenceManager.getDefaultSharedPreferences(
                 this).getBoolean("HOLIDAY", false);
         
-        // add(DATE, 1) carries over month and year ends: 31 December becomes 1 January of the next
-        // year.
+        // add(DATE, days) carries over month and year ends in both directions: 31 December plus
+        // one becomes 1 January of the next year, and 1 January minus one becomes 31 December.
+        int days = getDays(intent);
         calendar.setTimeInMillis(storedMillis);
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         
-        // Truncating after the add keeps the stored value on a day boundary: stored 5 March 00:00
-        // becomes 6 March 00:00, and an untruncated 14:35 on 5 March also becomes 6 March 00:00.
+        // Truncating after the add keeps the stored value on a day boundary: with one day, stored
+        // 5 March 00:00 becomes 6 March 00:00, and an untruncated 14:35 on 5 March also becomes
+        // 6 March 00:00. With minus one, 14:35 on 5 March becomes 4 March 00:00; with zero it
+        // becomes 5 March 00:00.
         calendar.clear();
         calendar.set(year, month, day);
         long midnight = calendar.getTimeInMillis();
 
-        // The advanced date is saved before the notification is built, so the next start moves on
+        // The moved date is saved before the notification is built, so the next start moves on
         // from it even if a later step throws.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sharedPreferenceEditor = sharedPreferences.edit();
         sharedPreferenceEditor.putLong("CALENDAR", midnight);
         sharedPreferenceEditor.commit();
 
-        // The holiday lookup runs on the advanced date; a ParseException leaves name empty.
+        // The holiday lookup runs on the moved date; a ParseException leaves name empty.
         try {
             name = KtHoliday.getHolidayName(calendar);
         } catch (ParseException e) {
@@ -108,7 +136,7 @@
                             getApplicationContext(), 0,
                             noneIntent, 0);
         }else if(NAM.equals(getString(R.string.what_day))){
-     // Today.getUrl reads its own current date from a fresh Calendar, not from the advanced
+     // Today.getUrl reads its own current date from a fresh Calendar, not from the moved
      // calendar here.
      Uri todayUri = Uri.parse( Today.getUrl() );
     intent1 = new Intent( Intent.ACTION_VIEW, todayUri ); 
@@ -121,7 +149,7 @@
                     getApplicationContext(), 0,
                     intent1, 0);
 }
-        // The title is built from the advanced calendar, so it shows the new date.
+        // The title is built from the moved calendar, so it shows the new date.
         notification.setLatestEventInfo(getApplicationContext(), CalendarHelper
                 .getFormatWeek(getApplicationContext(), calendar), NAM,
                 contentIntent);
